When the SDK refuses to start a stream, the on-demand player keeps the failure to itself. After a refused start, the state stays whatever it was and the listener hears nothing. A refused switch to a quality with its own URL is worse: the old stream is already stopped, yet the player can go on claiming to play. Both cases should leave the player in its error state, not loading, and reach the listener as an error event with a readable description that includes the SDK's code. The switch should still return false, and successful starts should behave as they do now.

Both places that begin playback compare the result of startPlay with 0 and throw the number away. In start, a zero sets mPlayerState to PLAYING and anything else falls through; the comment there even says the state is left unchanged. In the URL branch of the quality switch, the comparison becomes a boolean that decides whether to seek and is then returned. Neither place writes an error state or tells the PlayerListener, so a refusal is invisible except as a false from the switch.

The switch is the more harmful case, because stopPlay(true) has already run by the time the new URL is tried. If the SDK refuses that URL, nothing plays any more, but mPlayerState still holds what the old stream left there. A view that asks the player for its state gets an answer about a stream that is gone. The returned false says the switch failed, but not that playback as a whole has ended, and a caller could easily read it as "still on the old quality".

Take a player in PLAYING that switches to quality index 2, whose URL makes startPlay return -1. Under the present lines, started is false, the seek is skipped, false is returned, and the state remains PLAYING with no event sent. With the new lines the return value is still false, but the listener first receives event -1 with the description "Switching to quality index 2 failed (SDK code -1)", and the state is Error by the time that call is made.

The same holds for start. With an idle player and a result of -2, today the method ends with the state still Idle and the listener silent, so a screen waiting for a first event may wait forever. Afterwards the listener gets event -2 with "Starting playback failed (SDK code -2)" and the player is in Error. When the result is 0, the state still becomes PLAYING as before, and the switch still seeks to the saved position and returns true.

I want the failure to travel the route that errors already take. The header comment says every SDK event updates mPlayerState and mIsLoading before it is passed to the PlayerListener, and negative codes are the ones treated as errors there. So reportStartFailure hands a synthetic event to mVodPlayListener instead of setting the fields and calling the listener itself. That keeps a single place that decides what an error does to the state, and both starting points share it.

The sign of the code needs care. The present checks treat every non-zero result as a failure, positive ones included, while the event handler takes only negative codes as errors and gives positive numbers other meanings. Forwarding a positive result untouched could therefore pass as an ordinary event or even match a real one. I negate positive results for the event, so a result of 5 arrives as event -5, while the description keeps the 5 that the SDK actually returned. Negative results pass through unchanged.

Other ways out suggest themselves. Throwing from start would surprise callers that have never had to catch anything for a bad stream, and a boolean result would mean changing a method that overrides an interface one. For the switch, restarting the old stream sounds friendlier, but these lines keep only the URL from setDataSource, not one from an earlier switch, and a second attempt could fail in its turn. Reporting the error and letting the view decide is the smaller and more honest step. I also leave the URL out of the description, since a view may well show that text to the viewer.

Order matters because a listener may react at once, for example by calling stop on an error. For that reason reporting is the last thing that happens on the failing path: start returns immediately after it, and the switch only returns false. Nothing written afterwards can overwrite a state that the listener's own reaction has set. The SDK listener stays attached after a refusal, as it does now, and a retry attaches it again anyway.

Callers will notice one more event than before, and that is the point. SuperPlayerView probably already deals with negative events from playback, but I still need to check how it treats codes such as -1 that come from startPlay, and that it does not show a second message when the switch also returns false. It is also worth checking whether the SDK ever sends its own error event for the same refusal. The comment on mVodPlayListener says it receives events only while attached, so it has to mention the direct call as well.

A test should replace the SDK player with one whose startPlay result can be chosen. For start and for the URL switch, it should pin down that a negative result gives exactly one event with that code, a description containing it, the Error state and a cleared loading flag. A positive result should arrive negated with its original value in the text. A zero should send no synthetic event, set PLAYING in start, and seek and return true in the switch. One further case should have the listener call stop from inside the error event and confirm that the player ends up Idle, not Error.

@@ -4,7 +4,8 @@
  * first set a data source, then optionally call setPlayerParam and prepare, then start. The SDK
  * event listener is attached on start and on a URL-based quality switch, and detached on stop and
  * release. Between those points every SDK event updates mPlayerState and mIsLoading before being
- * passed to the PlayerListener. Positions and durations come from the SDK in seconds and are
+ * passed to the PlayerListener. A stream that the SDK refuses to start is reported the same way, as
+ * an error event with a negative code. Positions and durations come from the SDK in seconds and are
  * returned in milliseconds.
  */
 package com.tencent.liteav.demo.play;
@@ -18,6 +19,7 @@
 import com.tencent.liteav.demo.play.view.TCVideoQulity;
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXBitrateItem;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXVodPlayer;
@@ -51,7 +53,8 @@
 
     /**
      * Receives SDK events only while attached, which is from start or a URL quality switch until
-     * stop or release.
+     * stop or release. reportStartFailure also calls it directly, so that a refused start is
+     * handled like any other error event.
      */
     private final ITXVodPlayListener mVodPlayListener = new ITXVodPlayListener() {
         @Override
@@ -238,13 +241,15 @@
             mTXVodPlayer.stopPlay(true);
             // Makes sure the new stream's events reach this player and keep its state in step.
             mTXVodPlayer.setVodListener(mVodPlayListener);
-            boolean started = mTXVodPlayer.startPlay(tcVideoQuality.url) == 0;
-            if (started) {
-                // The seek happens only when startPlay returned 0. Otherwise false is returned and
-                // no seek is tried.
-                mTXVodPlayer.seek(position);
+            int result = mTXVodPlayer.startPlay(tcVideoQuality.url);
+            if (result != 0) {
+                // The old stream is already stopped, so nothing plays any more and the previous
+                // state no longer holds. No seek is tried.
+                reportStartFailure(result, "Switching to quality index " + tcVideoQuality.index + " failed");
+                return false;
             }
-            return started;
+            mTXVodPlayer.seek(position);
+            return true;
         }
         mTXVodPlayer.setBitrateIndex(tcVideoQuality.index);
         return true;
@@ -351,11 +356,31 @@
         mTXVodPlayer.setVodListener(mVodPlayListener);
         // Reapplies the stored rate, so a setRate made before start still holds.
         mTXVodPlayer.setRate(mRate);
-        if (mTXVodPlayer.startPlay(mDataSource.getUrl()) == 0) {
-            // The state becomes PLAYING only when the SDK returns 0. On any other return it is
-            // left unchanged.
-            mPlayerState = PLAYING;
-        }
+        int result = mTXVodPlayer.startPlay(mDataSource.getUrl());
+        if (result != 0) {
+            reportStartFailure(result, "Starting playback failed");
+            return;
+        }
+        // The state becomes PLAYING only when the SDK returns 0. Any other return ends in Error.
+        mPlayerState = PLAYING;
+    }
+
+    /**
+     * Reports a stream that the SDK refused to start. The failure goes through the SDK event
+     * listener, which sets the state to Error, clears the loading flag and tells the
+     * PlayerListener. Callers must not touch the state afterwards, since the PlayerListener may
+     * already have stopped or restarted the player.
+     *
+     * @param result the non-zero value returned by startPlay
+     * @param message what was being tried, put in front of the SDK's code in the description
+     */
+    private void reportStartFailure(int result, String message) {
+        // Only negative events count as errors, and a positive one could be mistaken for a normal
+        // event. The description keeps the value exactly as the SDK returned it.
+        int event = result > 0 ? -result : result;
+        Bundle param = new Bundle();
+        param.putString(TXLiveConstants.EVT_DESCRIPTION, message + " (SDK code " + result + ")");
+        mVodPlayListener.onPlayEvent(mTXVodPlayer, event, param);
     }
 
     @Override
